In Chinese sessions the top of this grammar exercise drops information that its data already carries. The grammar point appears in hanzi only, although its pinyin arrives with it. The example from the video loses its emphasis, so nothing shows which characters illustrate the rule. The learner should see the pinyin beside the grammar point, and the marked characters should stand out in the example row, together with their pinyin. A word without matching pinyin should show its hanzi alone instead of failing, and filling the screen again should replace the row. Non-Chinese sessions must stay unchanged.

The Chinese branch of populateChoseCorrectExerciseView receives the same two strings as the other branch, but it throws part of each away. The presenter passes main_grammar_point.toString() and example_from_video.toString(), so all the information is present when the method starts. The loss happens inside this class, and it can therefore be repaired here without touching the presenter.

The example is the more serious loss. The code calls getPinyin on it, then removes "<em>" and "</em>" from the hanzi with two replace calls before it splits the text into words. After that point nothing remembers where the tags were. Every chip gets the same styling, and the learner has to guess which word demonstrates the rule. The non-Chinese branch hands exampleVideo with its tags to Utils.getDifferentTypeOfText, which probably renders them, so the two kinds of session probably differ in what they teach.

The grammar point loses its pinyin in handleChineseContractions. The method keeps only what follows "hanzi=" up to the first "}". For "{pinyin=nǐ hǎo, hanzi=你好}" the screen shows 你好, and the "nǐ hǎo" in the same string is ignored. That is odd on a screen whose example row places pinyin with every word. With the new formatting the same input gives "你好 (nǐ hǎo)".

For the example I want to keep the pairing rule as it is: both strings are split on single spaces and matched by index. What has to change is the moment at which the tags disappear. I walk through the hanzi once, drop each tag as I meet it, and record for every remaining character whether it stood inside an emphasis. The words are then cut from the tag-free text, and each word takes its own slice of those flags.

A simpler way would be to split first and look for "<em>" inside each token. That breaks when an emphasis covers several words. In "<em>不 是</em>" the second token has no opening tag, so it would need state carried from the first token anyway. Splitting before the tags are removed could also produce an extra empty word when a tag is surrounded by spaces, and that would shift the pinyin pairing. Working on the tag-free text keeps the words identical to those the present code produces for ordinary tagged input.

I also considered one flag per word instead of one per character. Grammar markers are often attached to the word in front of them, so a whole-word flag would emphasize too much. Take the hanzi "我 去<em>过</em> 北京" with the pinyin "wǒ qùguo Běijīng". Today this gives three chips, 我, 去过 and 北京, that all look the same. With character flags the middle chip carries false for 去 and true for 过, so only 过 is emphasized in the hanzi line.

The pinyin cannot be divided as precisely, because "qùguo" is one token and nothing says which letters belong to 过. I therefore emphasize the whole pinyin token as soon as any character of its word is marked. In the example "qùguo" stands out, while "wǒ" and "Běijīng" stay plain. This is slightly broader than the hanzi marking, but it still leads the eye to the right chip.

For the look I choose bold plus underline. Colour already has a job in these chips, because hanzi use dot_checked and pinyin use blue_sky, and a third meaning would blur that distinction. Bold alone would be weak, since the pinyin already uses openSansSemiBoldStyle and the hanzi are only 12sp. Both spans are applied to the text itself, so the setTextSize, setTextAppearance and setTextColor calls keep setting the base style. The two setters only need to accept a CharSequence so that the spans reach the TextView.

Spans are applied to runs of equal flags and not to single characters. Some rare hanzi take two UTF-16 units, and a separate span on each half could split the glyph when it is drawn. A tag never falls between those two units, so a run always contains the complete character.

The index read pinyins[i++] throws IndexOutOfBoundsException when there are fewer pinyin tokens than hanzi words. With the hanzi above and the pinyin "wǒ qùguo", the third word fails and the row is never completed. Since I am rebuilding the pairing, a missing token becomes an empty string, and 北京 appears with nothing above it. Surplus pinyin tokens are still ignored, as they are now.

The row also grows on every call, because addView runs on a container that is never cleared. I call removeAllViews before adding the chips, so a second call replaces the first row. This assumes that the layout file declares no fixed children inside exampleVideoChinese. That is probably the case, as the code only ever adds chips to it, but it still has to be checked.

The grammar point needs some care about field order, because the string looks like a map printed with toString. If hanzi comes first, as in "{hanzi=你好, pinyin=nǐ hǎo}", the present code shows "你好, pinyin=nǐ hǎo". Appending the pinyin to that would print it twice, so each value now also stops where the other field begins, and both orders give "你好 (nǐ hǎo)". When the pinyin is missing, empty or printed as "null", only the hanzi appears, without empty brackets. A plain string with neither field is still shown whole.

Blank text deserves a thought as well. Splitting an empty string gives one empty word, so today a blank example yields one empty chip, and the new code yields the same. The flags are indexed on the untrimmed text, which is why the first word has to start after any leading whitespace. Without that offset, a leading space would move every emphasis by one character.

A test should inflate the view in a Chinese session and look at the chips. It should pin that "我 去<em>过</em> 北京" produces three chips with spans only on 过 and on "qùguo", and that an emphasis across two words marks both. It should also cover a short pinyin string, a second call that leaves the chip count unchanged, and the grammar point in both field orders and without pinyin. For other languages, the contractions and exampleVideo TextViews should receive the same text as before, since that branch is not touched.

@@ -3,8 +3,9 @@
  * sentence is correct. One layout is inflated at construction, and every other method finds its
  * views under that root. The fragment fills the screen through the populate methods, then
  * subscribes to the click Observables and answers by recolouring buttons, toggling containers and
- * showing points. Chinese sessions take separate branches: pinyin-over-hanzi chips,
- * RecyclerView-based question and answers, and a rewritten grammar object. buttonState starts at
+ * showing points. Chinese sessions take separate branches: a grammar point with its pinyin,
+ * pinyin-over-hanzi chips that keep the emphasis of the example, RecyclerView-based question and
+ * answers, and a rewritten grammar object. buttonState starts at
  * NEXT and moves to GOTO through changeGoToValidationState; openActivity then leaves for the game
  * zone after a delay.
  */
@@ -12,7 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -89,24 +95,24 @@
      * Builds one chip per word, with pinyin in normalText and hanzi in specialText, pinned by
      * removeVerticalBias before the text is styled.
      */
-    private fun inflateChineseChars(hanzi: String, pinyin: String, context: Context): View {
+    private fun inflateChineseChars(word: ChineseWord, context: Context): View {
         val newLayout = View.inflate(context, R.layout.element_chinese_view, null)
         removeVerticalBias(newLayout)
         val normalText = newLayout.findViewById<TextView>(R.id.normalText)
-        setTextPinyin(normalText, pinyin)
+        setTextPinyin(normalText, emphasizePinyin(word))
         val specialText = newLayout.findViewById<TextView>(R.id.specialText)
-        setTextHanzi(specialText, hanzi)
+        setTextHanzi(specialText, emphasizeHanzi(word))
         return newLayout
     }
 
-    private fun setTextHanzi(textView: TextView, text: String) {
+    private fun setTextHanzi(textView: TextView, text: CharSequence) {
         textView.text = text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.setTextAppearance(R.style.openSansRegularStyle)
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dot_checked))
     }
 
-    private fun setTextPinyin(textView: TextView, text: String) {
+    private fun setTextPinyin(textView: TextView, text: CharSequence) {
         textView.text = text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         textView.setTextAppearance(R.style.openSansSemiBoldStyle)
@@ -122,8 +128,48 @@
     }
 
     /**
+     * Emphasizes only the marked characters. Spans cover whole runs, so a hanzi made of two UTF-16
+     * units is never split between spans.
+     */
+    private fun emphasizeHanzi(word: ChineseWord): CharSequence {
+        val text = SpannableString(word.hanzi)
+        val flags = word.emphasizedChars
+        var runStart = 0
+        while (runStart < flags.size) {
+            var runEnd = runStart + 1
+            while (runEnd < flags.size && flags[runEnd] == flags[runStart]) {
+                runEnd++
+            }
+            if (flags[runStart]) {
+                setEmphasisSpans(text, runStart, runEnd)
+            }
+            runStart = runEnd
+        }
+        return text
+    }
+
+    /**
+     * Pinyin letters cannot be matched to single hanzi, so one marked character emphasizes the
+     * pinyin of the whole word.
+     */
+    private fun emphasizePinyin(word: ChineseWord): CharSequence {
+        val text = SpannableString(word.pinyin)
+        if (word.pinyin.isNotEmpty() && word.emphasizedChars.contains(true)) {
+            setEmphasisSpans(text, 0, text.length)
+        }
+        return text
+    }
+
+    private fun setEmphasisSpans(text: SpannableString, start: Int, end: Int) {
+        // Colour already separates hanzi from pinyin, so emphasis uses weight and underline.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Non-Chinese sessions fill two text views directly; Chinese sessions hide the example
-     * TextView and build a row of chips in exampleVideoChinese instead.
+     * TextView and build a row of chips in exampleVideoChinese instead. A repeated call replaces
+     * that row.
      */
     fun populateChoseCorrectExerciseView(contractions: String, exampleVideo: String) {
         if (!SessionManager.isLinguaChinese()) {
@@ -131,42 +177,80 @@
             layout.findViewById<TextView>(R.id.exampleVideo).text = Utils.getDifferentTypeOfText("", exampleVideo)
         } else {
             handleChineseContractions(contractions)
-            val finalExercise = layout.findViewById<TextView>(R.id.exampleVideo)
-            finalExercise.hide()
-            val pinyin = exampleVideo.getPinyin()
-            // Emphasis tags are stripped and both strings split on single spaces, pairing tokens
-            // by index: hanzi "我 <em>是</em>" with pinyin "wǒ shì" gives the chips 我/wǒ and 是/shì.
-            val hanzis = pinyin.hanzi.replace("<em>", "").replace("</em>", "").trim().split(" ")
-            val pinyins = pinyin.pinyin.trim().split(" ")
-
-            var i = 0
-            for (hanzi in hanzis) {
-                // Pinyin tokens must be at least as many as hanzi tokens, or this index read
-                // throws IndexOutOfBoundsException.
-                val pinyin: String = pinyins[i++]
-                val inflatedLayout: View? = inflateChineseChars(hanzi, pinyin, layout.context)
-                inflatedLayout?.apply {
-                    this.setPadding(10, 0, 0, 0)
-                    // Chips are appended without clearing the container, so each repeated call
-                    // adds another full set.
-                    layout.findViewById<FlexboxLayout>(R.id.exampleVideoChinese).addView(this)
+            handleChineseExample(exampleVideo)
+        }
+    }
+
+    private fun handleChineseExample(exampleVideo: String) {
+        layout.findViewById<TextView>(R.id.exampleVideo).hide()
+        val example = exampleVideo.getPinyin()
+        val container = layout.findViewById<FlexboxLayout>(R.id.exampleVideoChinese)
+        container.removeAllViews()
+        for (word in parseExampleWords(example.hanzi, example.pinyin)) {
+            val chip = inflateChineseChars(word, layout.context)
+            chip.setPadding(10, 0, 0, 0)
+            container.addView(chip)
+        }
+        container.show()
+    }
+
+    /**
+     * Strips the emphasis tags, splits both strings on single spaces and pairs the words by index:
+     * hanzi "我 <em>是</em>" with pinyin "wǒ shì" gives a plain 我/wǒ and an emphasized 是/shì. A word
+     * without a pinyin counterpart gets an empty one.
+     */
+    private fun parseExampleWords(markedHanzi: String, pinyin: String): List<ChineseWord> {
+        val strippedHanzi = StringBuilder()
+        val emphasizedChars = mutableListOf<Boolean>()
+        var insideEmphasis = false
+        var position = 0
+        while (position < markedHanzi.length) {
+            when {
+                markedHanzi.startsWith(EMPHASIS_START, position) -> {
+                    insideEmphasis = true
+                    position += EMPHASIS_START.length
+                }
+                markedHanzi.startsWith(EMPHASIS_END, position) -> {
+                    insideEmphasis = false
+                    position += EMPHASIS_END.length
+                }
+                else -> {
+                    strippedHanzi.append(markedHanzi[position])
+                    emphasizedChars.add(insideEmphasis)
+                    position++
                 }
             }
-            layout.findViewById<FlexboxLayout>(R.id.exampleVideoChinese).show()
-        }
-    }
-
-    /**
-     * Keeps the text after "hanzi=" up to the first "}": "{pinyin=nǐ hǎo, hanzi=你好}" shows "你好".
-     * When either delimiter is absent, Kotlin's substring helpers return the whole remaining
-     * string.
-     */
+        }
+
+        val plainHanzi = strippedHanzi.toString()
+        val pinyins = pinyin.trim().split(" ")
+        // The flags are indexed on the untrimmed text, so skip the leading whitespace first.
+        var wordStart = plainHanzi.length - plainHanzi.trimStart().length
+        return plainHanzi.trim().split(" ").mapIndexed { index, hanzi ->
+            val wordFlags = emphasizedChars.subList(wordStart, wordStart + hanzi.length)
+            wordStart += hanzi.length + 1
+            ChineseWord(hanzi, pinyins.getOrElse(index) { "" }, wordFlags)
+        }
+    }
+
     private fun handleChineseContractions(contraction: String){
         layout.findViewById<TextView>(R.id.contractions).text = Utils.getDifferentTypeOfText(
                 SessionManager.strings.contractions + ":",
-                contraction.substringAfter("hanzi=").substringBefore("}")
+                formatChineseGrammarPoint(contraction)
         )
         Timber.w(contraction)
+    }
+
+    /**
+     * "{pinyin=nǐ hǎo, hanzi=你好}" becomes "你好 (nǐ hǎo)", in either field order. Without usable
+     * pinyin only the hanzi is returned, and a string with neither field is returned up to the
+     * first "}".
+     */
+    private fun formatChineseGrammarPoint(contraction: String): String {
+        val hanzi = contraction.substringAfter("hanzi=").substringBefore("}").substringBefore(", pinyin=")
+        val pinyin = contraction.substringAfter("pinyin=", "").substringBefore("}").substringBefore(", hanzi=").trim()
+        // A null field is printed as the word "null" in the incoming string.
+        return if (pinyin.isEmpty() || pinyin == "null") hanzi else "$hanzi ($pinyin)"
     }
 
     /**
@@ -419,4 +503,19 @@
         NEXT, GOTO
     }
 
+    /**
+     * One word of the Chinese example, without tags. emphasizedChars holds one flag per character
+     * of hanzi.
+     */
+    private data class ChineseWord(
+            val hanzi: String,
+            val pinyin: String,
+            val emphasizedChars: List<Boolean>
+    )
+
+    private companion object {
+        const val EMPHASIS_START = "<em>"
+        const val EMPHASIS_END = "</em>"
+    }
+
 }
